The fragment action runner can only navigate back by replaying the pop animations stored in the activity's intent. A screen that needs an immediate back step, with no transition at all, has no code to ask for one. Code 3 currently falls through to the generic action. It should instead navigate back with every transition suppressed, while codes 0, 1 and 2 behave exactly as they do now.

Today `invoke` switches on `action`. Case 1 calls `onBackPressed` on the fragment's activity and then reads the `popEnterAnim` and `popExitAnim` extras from the activity's intent. Both default to -1. When neither is set, nothing is overridden, so the platform's default transition plays. When at least one is set, the missing one becomes 0 and `overridePendingTransition` receives the pair. No code path navigates back while forcing no animation. Any caller that passes 3 lands in `default` and runs `handleAction`, which is not a back navigation at all.

I want a new code, 3, that performs the same back step as case 1 but calls `overridePendingTransition(0, 0)` instead of consulting the intent. Copying the whole case 1 body into a second case would duplicate the `requireActivity`/`onBackPressed`/`checkParameterNotNull` sequence. Every later fix to the back path would then have to be made twice. So I am moving that body into a private `navigateBack(boolean replayPopAnimations)` at the end of the class. Case 1 calls it with true and case 3 with false. Inside, the early `return Unit.INSTANCE` statements become plain returns, because the caller now returns `Unit.INSTANCE` itself. Other options would be a constructor flag or a mutable field, but those would change how the runner is built and would not fit the existing pattern where the code alone picks the behaviour.

In the true branch, the order of calls and the -1 handling stay exactly as they are now. The activity is fetched a second time after `onBackPressed`, and the null check on the intent still short-circuits before any override. In the false branch, the override is applied right after `onBackPressed` and the null check on the activity. The intent is never read, so a missing intent does not matter there. The header comment says "one of three fragment actions", which would become false, so I am updating it to list code 3. The `default` case keeps calling `handleAction` for every other unknown code.

Take, for example, an intent carrying `popEnterAnim` 5 and no `popExitAnim`. With code 1, the activity now receives `overridePendingTransition(5, 0)`, and it still does after the change. With code 3, the current code calls `handleAction` and never goes back. After the change, it goes back and calls `overridePendingTransition(0, 0)`, ignoring the 5. If an intent has no extras, code 1 still overrides nothing, while code 3 still forces 0 and 0.

A test should check several things. Code 3 should invoke `onBackPressed` followed by `overridePendingTransition(0, 0)` even when the intent has pop animations. Code 1 with both extras absent should not call `overridePendingTransition`. Code 1 with one extra set should pass 0 for the other. Code 4 should still reach `handleAction`. Every code should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three fragment actions chosen by the code given at construction: 0 and any unknown
+ * Runs one of four fragment actions chosen by the code given at construction: 0 and any unknown
  * code call handleAction, 1 navigates back and replays the pop animations stored in the activity's
- * intent, and 2 moves focus to the binding's button. Every path returns Unit.INSTANCE.
+ * intent, 2 moves focus to the binding's button, and 3 navigates back with every transition
+ * suppressed. Every path returns Unit.INSTANCE.
  */
 package app.customactions;
 
@@ -38,29 +39,7 @@
         return Unit.INSTANCE;
       case 1:
         // Go back and apply the pop animations passed to the activity, if any
-        androidx.fragment.app.Fragment findNavController = this.fragment;
-        findNavController.requireActivity().onBackPressed();
-        Activity activity = findNavController.requireActivity();
-        Checks.checkParameterNotNull(activity, "activity");
-        Intent intent = activity.getIntent();
-        if (intent == null) {
-          return Unit.INSTANCE;
-        }
-        // Both extras default to -1, meaning absent; when neither is set no transition is
-        // overridden, and when only one is set the other becomes 0 before
-        // overridePendingTransition.
-        int intExtra = intent.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1);
-        int intExtra2 = intent.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1);
-        if (intExtra == -1 && intExtra2 == -1) {
-          return Unit.INSTANCE;
-        }
-        if (intExtra == -1) {
-          intExtra = 0;
-        }
-        if (intExtra2 == -1) {
-          intExtra2 = 0;
-        }
-        activity.overridePendingTransition(intExtra, intExtra2);
+        navigateBack(true);
         return Unit.INSTANCE;
       case 2:
         ScreenBinding buttonBinding = this.fragment.binding;
@@ -68,9 +47,43 @@
         Checks.checkNotNull(buttonBinding);
         ((Button) buttonBinding.button).requestFocus();
         return Unit.INSTANCE;
+      case 3:
+        // Go back immediately, without any transition
+        navigateBack(false);
+        return Unit.INSTANCE;
       default:
         this.fragment.handleAction();
         return Unit.INSTANCE;
     }
   }
+
+  private void navigateBack(boolean replayPopAnimations) {
+    androidx.fragment.app.Fragment findNavController = this.fragment;
+    findNavController.requireActivity().onBackPressed();
+    Activity activity = findNavController.requireActivity();
+    Checks.checkParameterNotNull(activity, "activity");
+    if (!replayPopAnimations) {
+      activity.overridePendingTransition(0, 0);
+      return;
+    }
+    Intent intent = activity.getIntent();
+    if (intent == null) {
+      return;
+    }
+    // Both extras default to -1, meaning absent; when neither is set no transition is
+    // overridden, and when only one is set the other becomes 0 before
+    // overridePendingTransition.
+    int intExtra = intent.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1);
+    int intExtra2 = intent.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1);
+    if (intExtra == -1 && intExtra2 == -1) {
+      return;
+    }
+    if (intExtra == -1) {
+      intExtra = 0;
+    }
+    if (intExtra2 == -1) {
+      intExtra2 = 0;
+    }
+    activity.overridePendingTransition(intExtra, intExtra2);
+  }
 }
